The rental form has to agree with itself about which property-management types carry a building-type item. Today the list of types is written out twice, once where the descriptors are built in initInfor and once where creatDefault picks its string array, and only comments tie the two together. If a type is added to one list and forgotten in the other, the default views and the real views stop matching. The rule should be stated in a single place that both methods follow. The form must behave exactly as it does now for every type, including a missing house bean.

The rule in question is small: when propertyManagementType is "1", "2", "3", "6" or "8", the rental form has a building-type item, and otherwise it does not. In initInfor this rule guards the call to builder.createArchitectural. In creatDefault it chooses between R.array.app_upload_house_rent and R.array.app_upload_house_rent_no. Both methods evaluate the same expression on mHouseBean and compare it with the same five literals.

The two copies agree at present, so there is no wrong result to repair. The weakness is that nothing enforces the agreement. The comment in initInfor says that creatDefault checks the same set, and the comment in creatDefault points back to initInfor, so a maintainer has to read and obey both. If someone adds a type to only one of the when expressions, the code still compiles, and the default list and the built items silently differ for that type.

I want one private property, hasArchitecturalItem, that answers the question and is read by both methods. The name follows createArchitectural, which is the call it guards in initInfor. With that in place, initInfor becomes a plain if around the builder call, and creatDefault becomes an if/else between the two arrays. The five literals then stand in one when expression, beside the fields it depends on, and the comment explaining them stands there too.

The property must be computed on every read and not stored. mHouseBean starts as null and is set later through setHouseBean, so a value fixed at construction would always be false. A lazy value would be no better, because it would freeze the answer at the first read and ignore a bean that arrives afterwards. A getter keeps the present timing: initInfor asks when its map step runs, and creatDefault asks when it is called, just as the two when expressions do now.

I also considered putting the five strings in a shared set and testing membership in both methods. That would remove the duplicated literals, but each method would still repeat the mHouseBean?.property?.propertyManagementType chain and the decision to compare it. Keeping the when expression inside the getter moves the whole rule, and it keeps the comparison in the form the code already uses, so null and unknown values need no special thought.

Two inputs show that behaviour is preserved. With propertyManagementType "6", the present when in initInfor matches and calls createArchitectural, and the one in creatDefault returns the items for app_upload_house_rent. Under the new code hasArchitecturalItem is true, so both methods take the same paths. With "4", the present initInfor matches no branch and skips the item, while creatDefault falls to its else branch and uses app_upload_house_rent_no. The new getter returns false for "4", which gives the same two outcomes. A null mHouseBean makes the safe-call chain null, which also ends in the else branch and gives false.

The comments need attention along with the code. The two that refer to each other's method lose their purpose once the rule is shared, so the list of types and the remark about a null bean belong on the new property. The KDoc of mHouseBean currently describes the decision itself, and it should instead point to the property that now makes it, while keeping the remark that flush reads from its own argument. The order of the builder calls stays as it is, with the building-type item still between createHouseArea and createDecoration. Nothing public changes either: UploadHouseInfoFragment constructs AppUploadRentInfoCreater with only a context, and that keeps working.

A test should check the agreement between the two methods more than the property, which is private. For each of the five types, initInfor should emit a building-type entry and creatDefault should use app_upload_house_rent. For another value such as "4", and for no house bean at all, the entry should be absent and app_upload_house_rent_no should be used. One more case is worth having: calling creatDefault before setHouseBean, then setting a bean of type "1" and calling it again, should switch from the second array to the first. That case would catch anyone who later turns the getter into a stored value.

@@ -36,9 +36,8 @@
     //配置选项生成器
     private val builder = AppUploadRentItemInfoHelper(mContext)
     /**
-     * Set only through setHouseBean. Its propertyManagementType decides whether the building-type
-     * item is created and which default array is used, while flush reads its values from its own
-     * argument instead.
+     * Set only through setHouseBean. Its propertyManagementType is evaluated by
+     * hasArchitecturalItem, while flush reads its values from its own argument instead.
      */
     private var mHouseBean: AppHouseDetailsInforBean? =null
     /**
@@ -46,6 +45,17 @@
      * is null, each helper call gets a null argument and flush has no areas.
      */
     var mUpLoadWrapBean: UpLoadWrapBean? = null
+
+    /**
+     * Whether the form has a building-type item. Only types "1", "2", "3", "6" and "8" have one;
+     * any other value, or a null house bean, does not. It is computed on each read because
+     * setHouseBean can replace the bean at any time.
+     */
+    private val hasArchitecturalItem: Boolean
+        get() = when (mHouseBean?.property?.propertyManagementType) {
+            "1", "2", "3", "6", "8" -> true
+            else -> false
+        }
 
     /**
      * 生成配置项并创建对应的视图
@@ -64,13 +74,8 @@
                 builder.createFloor() //楼层
                 builder.createHouseArea() //建筑面积
 
-                // The building-type item is added only for types "1", "2", "3", "6" and "8". Any
-                // other value, or a null house bean, skips it. creatDefault checks the same set of
-                // types.
-                when (mHouseBean?.property?.propertyManagementType) {
-                    "1", "2", "3", "6", "8" -> {
-                        builder.createArchitectural(mUpLoadWrapBean?.distKey?.architectural) //建筑类型
-                    }
+                if (hasArchitecturalItem) {
+                    builder.createArchitectural(mUpLoadWrapBean?.distKey?.architectural) //建筑类型
                 }
                 builder.createDecoration(mUpLoadWrapBean?.distKey?.decor)//装修
                 builder.createRentType(mUpLoadWrapBean?.distKey?.rentType)//出租方式
@@ -113,14 +118,11 @@
      * 根据物业类型生成默认视图列表
      */
     override fun creatDefault(): MutableList<ItemView> {
-        // The same property-type set as in initInfor chooses between two string-array resources.
-        return when (mHouseBean?.property?.propertyManagementType) {
-            "1", "2", "3", "6", "8" -> {
-                this.creatItems(R.array.app_upload_house_rent)
-            }
-            else -> {
-                this.creatItems(R.array.app_upload_house_rent_no)
-            }
+        // The two string-array resources are for forms with and without the building-type item.
+        return if (hasArchitecturalItem) {
+            this.creatItems(R.array.app_upload_house_rent)
+        } else {
+            this.creatItems(R.array.app_upload_house_rent_no)
         }
     }
 
